A payload travels to or from a device as one entity. Its continuation flag exists, but nothing in the entity uses it. A sender with a long data string has no way to break it into ordered pieces where every piece but the last is marked as continued. A receiver has no way to join continued pieces back into one payload. Each caller would have to redo this by hand.

The entity should offer both directions itself: splitting by a character limit, and joining pieces from the same device and type. The convenience constructor should also keep the continuation flag it is given instead of dropping it.

The entity carries a device id, a transfer type, a data string, and flags for encryption and continuation, plus module name, packet info and reserved info. Everything changes through plain setters. clone() makes a shallow copy, and that is safe because every field is a String, an int or a boolean. The continue flag is read by the transport layer: the onehop adapter copies getContinue() into the parameter object it sends, and the connector puts it into a bundle as "hascontinue". So the flag is part of how a payload moves over the link. Yet the entity itself never gives the flag any meaning.

This leaves a real gap in the class's own job. A caller holding a data string longer than one transfer allows must slice the string itself. It must create a copy for each slice, set the flag on all slices but the last, and make sure the last slice keeps whatever flag the whole payload had. A receiver must glue strings together and decide on its own when the stream has ended. Both halves rely on the same rule about the continue flag, so that rule belongs next to the flag.

There is a second problem in the same area. The three-argument constructor takes a hasContinue parameter but never stores it. It delegates to the four-argument constructor, and that one sets mIsContinue to false. Its comment says so openly: the argument is not stored, so the flag starts false. A caller that passes true silently gets a payload marked as complete. Since the work here is about making the continuation flag mean something, I will make that constructor keep the flag after delegating. The task names this change, because a caller passing true will now see true from getContinue(). Callers passing false see no difference. The packetInfo argument still goes into the reserved info and mPacketInfo still stays null. I am not touching that mapping, because other code may already depend on where that value ends up.

For sending, I plan a splitData(int maxLength) method that returns the pieces in sending order. Each piece is a clone of this entity with one slice of the data. That way the device id, type, encryption flag, module name, packet info and reserved info travel with every piece unchanged. Building pieces from clones is the obvious choice over constructing new entities. The file already has clone(), and the send task already relies on it to freeze a snapshot, so no field can be forgotten. A small private helper, copyWithData, clones and then sets the data and flag directly on the copy's fields. It returns null if clone() ever returns null.

Which flag each piece carries is the core rule. Every piece except the last is marked as continued. The last piece takes mIsContinue from the source entity, not a hard false. This matters when the source is itself one part of a longer logical stream: splitting it further must not end the stream early. An example: data "abcdefgh", maxLength 3, continue flag false. The result is "abc" with true, "def" with true, and "gh" with false. With the same data and the flag true, the last piece "gh" also carries true. Today neither call exists, and the caller would send all eight characters as one entity.

The edge cases need firm answers. A maxLength of zero or less cannot produce progress. I log it through LogUtil.error, which the file already uses the same way in clone(), and return an empty list. I do not throw, because clone() also reports failure by logging. A null data string, or one no longer than maxLength, gives a single clone that keeps the original flag. An empty string counts as short, so the caller always gets exactly one piece back and never an empty list for valid input. If a clone ever fails, the list is cleared and returned empty. A half-filled list would look like a complete split and would be dangerous. The class implements Cloneable, so this should not happen in practice, but the helper still checks.

Character boundaries need care. The data is a Java string, often JSON, and cutting right after a high surrogate would separate a pair. Each half would then be an invalid string when encoded on its own. So when a slice would end on a high surrogate and is longer than one character, I shorten it by one, and the pair moves whole into the next piece. With a limit of 1 there is no room to shorten, so the pair is split. I document that a limit that small is the caller's responsibility. The loop advances from the end of the previous slice rather than by a fixed step, so a shortened slice never skips or repeats a character.

For receiving, I plan appendContinuation(DeviceDataEntity next), called on the first piece with each later piece in order. It accepts the piece only while this entity still expects more data, meaning mIsContinue is true. It also requires the same type and the same device id. Two null ids count as equal, because the convenience constructor produces a null id. When it accepts, it appends next's data, treats a null on either side as nothing, and takes over next's continue flag. A piece with the flag false therefore closes the payload, and any further append is refused. A refused piece changes nothing and returns false, so the caller can see a stray piece from another device or a piece arriving after the end.

I considered a static join over a list as an alternative. Pieces arrive one at a time from the receive path, though; the connector builds a new entity per received chunk. Appending in place fits that flow. Reserved info, packet info and module name stay as they were on the first piece. That matches how splitData copies them unchanged onto every piece, so a split followed by a join round-trips.

Nothing existing changes apart from the constructor. Getters and setters keep their behaviour. clone() is untouched and its comment stays true, because the new methods add no fields. The header comment of the file gains a sentence about splitting and joining. The constructor's comment has to be rewritten, because its claim that hasContinue is not stored becomes false. Two imports from java.util are needed for the returned list.

A test should pin down the piece boundaries and flags for the "abcdefgh" case with both original flag values. It should also check that an exact multiple of the limit does not produce an empty trailing piece: "abcdef" with 3 gives two pieces, the last with the original flag. It should cover a surrogate pair straddling a boundary, the null and empty data cases, and a non-positive limit giving an empty list. For joining, it should check that splitting then appending every piece to the first restores the data and the original flag. Appending to a finished entity, or from a different device or type, must return false and leave the data alone. Finally, the three-argument constructor with true must report true from getContinue().

@@ -2,11 +2,15 @@
  * Holds one payload exchanged with a device: its device id, transfer type, data string, encryption
  * and continuation flags, module name, packet info and reserved info. Instances are changed
  * through plain setters. A send task clones them when it is queued, so the queued copy keeps the
- * values set at that moment.
+ * values set at that moment. A payload longer than one transfer allows can be split into ordered
+ * pieces that carry the continuation flag, and received pieces can be joined back into one payload.
  */
 package com.huawei.hwdiagnosis.connection.deviceconnect;
 
 import com.huawei.diagnosis.oal.comm.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device data information
@@ -32,12 +36,13 @@
     private String mReservedInfo;
 
     /**
-     * Delegates with a null device id and the message type. The hasContinue argument is not
-     * stored, so the continue flag starts false. The packetInfo argument goes into the reserved
-     * info, while mPacketInfo stays null.
+     * Delegates with a null device id and the message type, then keeps the hasContinue argument
+     * as the continue flag. The packetInfo argument goes into the reserved info, while
+     * mPacketInfo stays null.
      */
     public DeviceDataEntity(String jsonData, boolean hasContinue, String packetInfo) {
         this(null, DeviceConnectorParams.TRANSMIT_MESSAGE_TYPE, jsonData, packetInfo);
+        mIsContinue = hasContinue;
     }
 
     /**
@@ -68,6 +73,26 @@
         return mIsContinue;
     }
 
+    /**
+     * Append the data of the next piece of a continued payload to this entity. The piece is
+     * accepted only while this entity still expects more data, and only if it comes from the same
+     * device with the same type; afterwards the continue flag follows the appended piece.
+     *
+     * @param next
+     *            the next piece in receiving order
+     * @return true if the piece was appended, false if it was refused and nothing changed
+     */
+    public boolean appendContinuation(DeviceDataEntity next) {
+        if (next == null || !mIsContinue || !isSameStream(next)) {
+            return false;
+        }
+        if (next.mData != null) {
+            mData = (mData == null) ? next.mData : mData + next.mData;
+        }
+        mIsContinue = next.mIsContinue;
+        return true;
+    }
+
     public void setReservedInfo(String info) {
         mReservedInfo = info;
     }
@@ -125,6 +150,49 @@
 
     public String getPacketInfo() {
         return mPacketInfo;
+    }
+
+    /**
+     * Split the data into ordered pieces that each hold at most maxLength characters. Every piece
+     * is a clone of this entity carrying one slice of the data; all pieces but the last have the
+     * continue flag set, and the last piece keeps the continue flag of this entity. A slice never
+     * ends between a surrogate pair unless maxLength is 1. When the data is null or not longer
+     * than maxLength, the only piece is a clone of this entity.
+     *
+     * @param maxLength
+     *            the most characters one piece may hold, must be positive
+     * @return the pieces in sending order, empty if maxLength is not positive or cloning fails
+     */
+    public List<DeviceDataEntity> splitData(int maxLength) {
+        List<DeviceDataEntity> pieces = new ArrayList<>();
+        if (maxLength <= 0) {
+            LogUtil.error(TAG, "split with invalid length: " + maxLength);
+            return pieces;
+        }
+        if (mData == null || mData.length() <= maxLength) {
+            DeviceDataEntity single = copyWithData(mData, mIsContinue);
+            if (single != null) {
+                pieces.add(single);
+            }
+            return pieces;
+        }
+        int length = mData.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxLength, length);
+            if (end < length && end - start > 1 && Character.isHighSurrogate(mData.charAt(end - 1))) {
+                end--;
+            }
+            boolean isLast = end == length;
+            DeviceDataEntity piece = copyWithData(mData.substring(start, end), isLast ? mIsContinue : true);
+            if (piece == null) {
+                pieces.clear();
+                return pieces;
+            }
+            pieces.add(piece);
+            start = end;
+        }
+        return pieces;
     }
 
     @Override
@@ -145,4 +213,22 @@
 
         return entity;
     }
+
+    private DeviceDataEntity copyWithData(String data, boolean isContinue) {
+        Object object = clone();
+        if (!(object instanceof DeviceDataEntity)) {
+            return null;
+        }
+        DeviceDataEntity copy = (DeviceDataEntity) object;
+        copy.mData = data;
+        copy.mIsContinue = isContinue;
+        return copy;
+    }
+
+    private boolean isSameStream(DeviceDataEntity other) {
+        if (mType != other.mType) {
+            return false;
+        }
+        return (mDeviceId == null) ? other.mDeviceId == null : mDeviceId.equals(other.mDeviceId);
+    }
 }
